The filter list adapter works, but its code is hard to read. The bind code and the checkbox listener call `viewHolder.getAdapterPosition()` and `stringArrayList.get(...)` again and again within one statement. Checked state is set through if/else branches that only pass true or false. The row tap inverts the checkbox by hand. The search loop names its variable `String`, which hides the type name.

The goal is to rewrite these spots in plain, current idioms. Behaviour must stay exactly as it is: the same callbacks, arguments, positions and search results.

The adapter has a small job. It shows named, checkable `CouponFilterPojo` items. It reports each real change of checked state to an `OnCheckedListener` with the name, id, position and `filterType`. It also narrows the shown list by a name search. The logic is sound. The way it is written makes it hard to check by eye that the logic is sound.

The checkbox listener is the worst spot. Each branch makes one listener call, and that call evaluates `stringArrayList.get(viewHolder.getAdapterPosition())` twice and `viewHolder.getAdapterPosition()` a third time. Each branch then does one more lookup to store the flag. So a single change of state looks up the adapter position about four or five times and fetches the same item from the list four times. All of this runs in one synchronous callback, so every lookup gives the same answer. The repetition adds no safety. It only hides that the name, id and position all belong to one item.

The two branches also say the same thing twice, with the sense flipped. The rule is simple. Report `onCheckedId` when the new state is checked and the item's flag is not yet set. Report `onUncheckedId` when the new state is unchecked and the flag is set. In both cases, store the new state afterwards. Because the store sits inside each branch, a reader has to compare both halves to see that the store always happens and always happens after the report.

I plan to read the position once into `position` and fetch the item once into a local. Then an if / else-if picks which callback to fire, and a single `setChecked(isChecked)` follows. The order is unchanged: the report comes first, then the store. So a listener that reads the item during the callback still sees the old flag, just as it does now.

I keep reading the position inside the callback rather than capturing the bind position. The comment in bind explains why this matters: a recycled holder's old listener can fire while the holder is showing a different item. Reading the position fresh is what ties the callback to whatever the holder shows at that moment. A captured value would quietly change that.

In bind, the name and the checked state each call `getAdapterPosition()` and fetch the item again. The state is applied through an if/else whose branches differ only by the literal passed to `setChecked`. I will fetch the item once and call `viewHolder.checkBox.setChecked(item.isChecked())`. I deliberately keep `getAdapterPosition()` rather than switching to the `i` parameter. The existing comment calls out that choice, and during a rebind after `notifyDataSetChanged` the two are not obviously equal in every case. Changing the source of the position is a behavioural question, not a readability one, so it stays out of this change.

The order inside bind also stays the same, and the comment above it still holds. The state is applied before the new change listener is attached, so a recycled holder's old listener sees this `setChecked`. That old listener fetches its item by the holder's current adapter position, finds a flag that already matches, and stays silent. `setChecked(item.isChecked())` is a single call with the same argument as whichever branch would have run. So the old listener gets exactly one call with the same value, or none at all, since `CompoundButton` only notifies when the value really changes.

The row click handler reads the checkbox and sets the opposite value through another if/else. `CompoundButton.toggle()` does exactly that: it calls `setChecked(!isChecked())`. The change listener therefore still runs through the same `setChecked` path with the same argument. The comment above the click handler still holds word for word.

Two small things in the constructor and `filter` follow the same theme. The constructor builds an empty `ArrayList<CouponFilterPojo>` and then calls `addAll(data)`. The copy constructor `new ArrayList<>(data)` gives the same independent copy in the same order in one step. The javadoc on `arraylist` stays true: it is still a snapshot taken at construction, so later additions to the caller's list are not found by searches. In `filter`, the empty-query test `charText.length() == 0` reads more directly as `charText.isEmpty()`. The loop variable `String` shadows `java.lang.String` inside the loop and reads like a type. It becomes `item`. The comparison stays the same: lowercase with the default locale, then `contains`.

Here are two examples. Suppose the bound item is named Weekly, its flag is false, and the user taps the row. Today the click handler sees the box unchecked and calls `setChecked(true)`. The listener finds the flag false and calls `onCheckedId("Weekly", id, position, filterType)`, then sets the flag to true. After the change, `toggle()` calls `setChecked(true)`. The listener reads `position`, sees `isChecked` true and the flag false, fires `onCheckedId` with the same four values, and then stores true. Now suppose that listener later receives an unchecked event for an item whose flag is already false, as happens when a recycled holder's old listener sees a rebind. Today neither branch's condition holds, nothing is reported, and the flag is set to false again. After the change, neither the `if` nor the `else if` matches, nothing is reported, and `setChecked(false)` stores the same value.

For search, take the query "EE" with items Weekly and Daily. Today the query becomes "ee" and the loop keeps Weekly. With the renamed variable and `isEmpty()`, the query is still "ee", Weekly is kept and Daily is dropped, and `notifyDataSetChanged()` runs as before. An empty query still restores every item from the snapshot in its original order.

Edge cases behave as before. If `getAdapterPosition()` returns `NO_POSITION` inside the listener, today the first `stringArrayList.get(-1)` throws. After the change the single `get(position)` throws at the same point, before any callback fires. I am not adding a guard, because that would be a behaviour change outside this task. Inside the anonymous listener, the local for the current item gets a different name from the bind-time item, so neither shadows the other and nothing is captured by mistake. The unused `inflater` field and the public method names stay untouched. The caller still constructs the adapter with `(this, this, arrayList, FILTER_TYPE)` and calls `filter(s)`, and both keep their signatures and results.

A test should pin down the callback contract rather than the idioms. Tapping an unchecked row fires exactly one `onCheckedId` with the item's name, id, position and filter type, and sets the flag. Tapping it again fires exactly one `onUncheckedId`. Rebinding a holder whose recycled listener sees an already-matching flag fires nothing. Filtering with "ee" keeps only names containing it in any case, and an empty query restores the full original order with checked flags intact.

@@ -47,8 +47,7 @@
         this.stringArrayList = data;
         this.filterType = filter_type;
         this.onCheckedListener = creListActivity;
-        this.arraylist = new ArrayList<CouponFilterPojo>();
-        this.arraylist.addAll(data);
+        this.arraylist = new ArrayList<>(data);
     }
 
     @Override
@@ -59,44 +58,39 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder viewHolder, int i) {
-        // The position comes from getAdapterPosition rather than from the i parameter.
-        viewHolder.filterName.setText(stringArrayList.get(viewHolder.getAdapterPosition()).getName());
+        // The position comes from getAdapterPosition rather than from the i parameter, and the
+        // item is looked up once for both the name and the initial checked state.
+        CouponFilterPojo item = stringArrayList.get(viewHolder.getAdapterPosition());
+        viewHolder.filterName.setText(item.getName());
         // State is applied before the new change listener is set, so a recycled holder's old
         // listener receives this call; it reports nothing because the item's flag already matches.
-        if (stringArrayList.get(viewHolder.getAdapterPosition()).isChecked()) {
-            viewHolder.checkBox.setChecked(true);
-        } else {
-            viewHolder.checkBox.setChecked(false);
-        }
+        viewHolder.checkBox.setChecked(item.isChecked());
 
         // Tapping the row just inverts the checkbox, which then runs the change listener below.
         viewHolder.container.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                if (!viewHolder.checkBox.isChecked()) {
-                    viewHolder.checkBox.setChecked(true);
-                } else {
-                    viewHolder.checkBox.setChecked(false);
-                }
+                viewHolder.checkBox.toggle();
             }
         });
 
         viewHolder.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                // The position is read afresh on every change, since the holder may show another
+                // item by now; the item is then looked up once from it.
+                int position = viewHolder.getAdapterPosition();
+                CouponFilterPojo current = stringArrayList.get(position);
                 // Reports only when the item's flag disagrees with the new state and then stores
                 // the new state, so a second identical change, or one that merely restores the
                 // model, stays silent.
-                if (isChecked) {
-                    if (!stringArrayList.get(viewHolder.getAdapterPosition()).isChecked())
-                        onCheckedListener.onCheckedId(stringArrayList.get(viewHolder.getAdapterPosition()).getName(), stringArrayList.get(viewHolder.getAdapterPosition()).getId(), viewHolder.getAdapterPosition(), filterType);
-                    stringArrayList.get(viewHolder.getAdapterPosition()).setChecked(true);
-                } else {
-                    if (stringArrayList.get(viewHolder.getAdapterPosition()).isChecked())
-                        onCheckedListener.onUncheckedId(stringArrayList.get(viewHolder.getAdapterPosition()).getName(), stringArrayList.get(viewHolder.getAdapterPosition()).getId(), viewHolder.getAdapterPosition(), filterType);
-                    stringArrayList.get(viewHolder.getAdapterPosition()).setChecked(false);
+                if (isChecked && !current.isChecked()) {
+                    onCheckedListener.onCheckedId(current.getName(), current.getId(), position, filterType);
+                } else if (!isChecked && current.isChecked()) {
+                    onCheckedListener.onUncheckedId(current.getName(), current.getId(), position, filterType);
                 }
+                current.setChecked(isChecked);
             }
         });
     }
@@ -115,12 +109,12 @@
         // directly.
         stringArrayList.clear();
         // A blank query puts back every item from the copy, in its original order.
-        if (charText.length() == 0) {
+        if (charText.isEmpty()) {
             stringArrayList.addAll(arraylist);
         } else {
-            for (CouponFilterPojo String : arraylist) {
-                if (String.getName().toLowerCase(Locale.getDefault()).contains(charText)) {
-                    stringArrayList.add(String);
+            for (CouponFilterPojo item : arraylist) {
+                if (item.getName().toLowerCase(Locale.getDefault()).contains(charText)) {
+                    stringArrayList.add(item);
                 }
             }
         }
